Both load methods in TextureCache leak references when a load fails part way through a list. Suppose one entry fails to upload. The method returns null, but the entries before it keep their work: cached textures have had their counts raised, and newly uploaded ones sit in the cache with a count of 1. The caller gets no list back, so it cannot release them. Those textures then never reach zero and stay loaded. A failed load should leave the cache, its counts and the native textures exactly as they were before the call.

Both loadTexturesByPath and loadTexturesByImage walk their input in order and build a result Vector. A key already in textureCache has its TextureHandle's refCount raised by one and is added to the result. A missing key gets a new TextureHandle, which goes to the image tracker to upload. On success the handle is stored with refCount 1. On failure the method sets textures to null, breaks out of the loop and returns null. The comment in the path variant states that intent: the caller gets null rather than a partial list.

The problem is that the null result does not undo anything. By the time the failing entry is reached, every earlier entry has been counted up or uploaded and cached. Those references belong to a list the caller never receives. The widget code assigns the result straight to mTextures, so after a failure it holds null and has nothing to give back. The increments from that call are then permanent. A shared texture's count sits one or more above its true number of holders, so the last real release never brings it to zero. Any texture first uploaded by the failed call stays in the cache with count 1 and its native texture stays allocated, with no owner at all.

Here is a concrete case with the path loader. textureCache already holds "a" with refCount 1, owned by another widget. The call gets ["a", "b", "c"], where "b" uploads fine and "c" fails. Today "a" ends at 2, "b" is cached at 1, and the method returns null. When the other widget later releases "a", it drops to 1 and is never unloaded, and "b" is never unloaded at all. After the change the same call still returns null, but first it gives back "b", which goes from 1 to 0 and is unloaded and removed. Then it gives back "a", which returns to 1. The cache ends up as it was before the call.

I want each load method to record the keys whose counts it has taken, in order, and to undo exactly those when a load fails. An entry that was already cached and an entry that the call itself uploaded look the same from this angle. Each is one reference the call took, and undoing it means taking one away and unloading at zero. That is the same step for both, so one list of keys covers both branches. The image loader has the same structure with source.getKey() as the key, so it gets the same treatment.

The code suggests the obvious alternative of calling releaseTextures on the keys gathered so far. I do not want that, for two reasons. First, releaseTextures skips anything in pinnedPaths without decrementing it, but the load methods increment pinned paths like any other key. Rolling back through releaseTextures would leave a pinned key's count raised, which is the leak I am fixing, only narrower. Second, releaseTextures prints a stack trace for keys that are not in the map. That suits a caller's bad input, but not an internal undo. A small private helper that does only the undo keeps the intent clear. I will call it rollbackReferences. It walks the recorded keys from last to first, which matches the order releaseTextures uses. For each key it decrements, and at zero it calls unloadTextureByNativeTextureID and removes the entry.

A pinned key that this very call uploaded is a question of its own. Rolling it back unloads it. That is correct, because before the call the texture did not exist, and the pin only protects it from ordinary releases, not from undoing its own creation. A pinned key that was already cached just returns to its previous count. I will say this in the helper's doc comment, since it differs on purpose from releaseTextures.

Duplicates within one call need care. For ["a", "a", "x"] with "a" new and "x" failing, the first "a" is uploaded at 1 and the second raises it to 2, and both are recorded. Rolling back takes "a" to 1 and then to 0, then unloads it. So the key list must hold one entry per reference taken, not one per distinct key. That is why it is a Vector and not a Set. The failing entry itself is never recorded, because it is never put in the cache, so the rollback does not touch it. Its TextureHandle simply goes out of scope, as it does today. As a guard, the helper skips a key whose map entry has vanished, and it unloads on refCount at or below zero. Nothing in these methods should cause either case, but the undo must not throw and stop half way.

What callers see stays the same. On success the returned Vector, the counts and the cache contents are unchanged, because the extra bookkeeping only records keys. On failure the return value is still null, so the tests asserting null for a missing path and for bad sources still hold. The difference shows after failure: counts and native textures go back to their earlier state. I will extend the failure comment in the path loader to say so, add a matching comment in the image loader, and add a sentence to the class header so the rule about reference counts stays true.

One thing still has to be checked. The release path hands widget.mTextureNames to releaseTextures. If it can run for a widget whose load returned null, it would now release references that were already given back. Today that would mostly inflate the leak's effect the other way, or hit the caught exception for the failing key. Probably the widget only releases after a successful load, but that caller should be confirmed so the rollback and a later release do not both decrement.

A test should start with one key already cached at count 1. It should then load a list of that key, a new valid entry and a failing entry, and assert the result is null. After that, the pre-existing key should be back at count 1 and the new key should no longer be in the cache. A second case should load a list with the same new key twice followed by a failure, and check that the key is gone afterwards. That pins down the one-record-per-reference rule.

cacheLock stays unused and pinnedPaths is not touched. Locking is a separate concern, and this change only makes a failed load leave no trace.

@@ -2,7 +2,9 @@
  * Shares loaded textures under string keys, either file paths or source keys, with a reference
  * count per entry. Loading a cached key increments its count; loading a new key uploads through
  * the toolkit's image tracker and stores it with count 1. Releasing decrements, and at zero
- * unloads the native texture and drops the entry, except for pinned paths.
+ * unloads the native texture and drops the entry, except for pinned paths. A load that fails part
+ * way gives back every reference it already took before returning null, so the cache is left as
+ * it was before the call.
  */
 package com.bradelix.texture;
 
@@ -33,22 +35,28 @@
 	
 	public static Vector<TextureHandle> loadTexturesByPath(Vector<String> filePaths) {
 		Vector<TextureHandle> textures = new Vector<TextureHandle>();
+		// One entry per reference this call takes, so a failed load can give them all back.
+		Vector<String> acquiredKeys = new Vector<String>();
 		for (String filePath : filePaths) {
 				// Each handle returned counts as one reference, which should be matched by one
 				// release.
 				if (textureCache.containsKey(filePath)) {
 					TextureHandle texture = textureCache.get(filePath);
 					texture.refCount++;
+					acquiredKeys.add(filePath);
 					textures.add(texture);
 				} else {
 					TextureHandle texture = new TextureHandle();
 					if (!HSARToolkit.instance().mImageTracker.loadTextureByFilePath(filePath, texture)) {
-						// On a failed load the caller gets null, not a partial list.
+						// On a failed load the caller gets null, not a partial list, and every
+						// reference this call already took is given back first.
+						rollbackReferences(acquiredKeys);
 						textures = null;
 						break;
 					}
 					texture.refCount = 1;
 					textureCache.put(filePath, texture);
+					acquiredKeys.add(filePath);
 					textures.add(texture);
 				}
 		}
@@ -57,24 +65,49 @@
 	
 	public static Vector<TextureHandle> loadTexturesByImage(Vector<TextureSource> sources) {
 		Vector<TextureHandle> textures = new Vector<TextureHandle>();
+		// One entry per reference this call takes, so a failed load can give them all back.
+		Vector<String> acquiredKeys = new Vector<String>();
 		for (TextureSource source : sources) {
 			if(textureCache.containsKey(source.getKey())){
 				TextureHandle texture = textureCache.get(source.getKey());
 				texture.refCount ++;
+				acquiredKeys.add(source.getKey());
 				textures.add(texture);
 			} else {
 				TextureHandle texture = new TextureHandle();
 				// Uploads the source bytes as RGBA pixels with the source's width and height.
 				if (!HSARToolkit.instance().mImageTracker.loadTextureByImageData(source.getData(), source.getWidth(), source.getHeight(), ImageTrackerWrapper.IMAGE_DATA_TYPE_RGBA, texture)) {
+					// Give back what this call already took before returning null.
+					rollbackReferences(acquiredKeys);
 					textures = null;
 					break;
 				}
 				texture.refCount = 1;
 				textureCache.put(source.getKey(), texture);
+				acquiredKeys.add(source.getKey());
 				textures.add(texture);
 			}
 		}
 		return textures;
+	}
+	
+	/**
+	 * Undoes the references a failed load call took, newest first. Unlike releaseTextures this does
+	 * not skip pinnedPaths, because every key here was counted up by that same call.
+	 */
+	private static void rollbackReferences(Vector<String> acquiredKeys) {
+		for (int i = acquiredKeys.size() - 1; i >= 0; --i) {
+			String key = acquiredKeys.get(i);
+			TextureHandle texture = textureCache.get(key);
+			if (texture == null) {
+				continue;
+			}
+			texture.refCount--;
+			if (texture.refCount <= 0) {
+				HSARToolkit.instance().mImageTracker.unloadTextureByNativeTextureID(texture.textureId);
+				textureCache.remove(key);
+			}
+		}
 	}
 	
 	public static void releaseTextures(Vector<String> filePaths) {
